The fatigue test flow is only exercised from start to finish: shift, voice sample, PVT, then back to the main screen, where the sample counts as applied and the finished message appears. Nothing covers a user who records the voice sample and then leaves at the choice of PVT duration. If the sample were applied too early, or the finished message came up too soon, the present case would still pass. Please cover that early exit: the sample stays unapplied, no PVT result is stored for the user, and no finished message is shown. Keep every existing check.

The class has one case, which plays the whole fatigue test: KSS, shift, voice and PVT, ending in the main screen. Its last checks say that the voice row has `APLICAVOZ` equal to 1 and that the finished message is among the shown messages. Both are statements about the state after everything has happened, so they say little about when it happened. The class comment says the main screen is the one that applies the sample and shows the dialog, yet an interrupted run is never tried.

A concrete example shows the gap. Suppose the duration screen wrote `APLICAVOZ` as 1 the moment it is opened. The final check of the complete run would read 1 and be satisfied, exactly as it is when the main screen does the work. In a run that stops at the duration choice, the same mistake would give 1 where 0 is expected, and a case that expects 0 there would fail. The finished message behaves alike: shown too early, it is still contained in the list that the complete run looks at.

The natural place to stop is the duration choice. By then the voice sample is saved and its id travels in the `vozId` extra, so there is a definite row to look up, while no PVT has been performed. Stopping earlier, on the voice screen before recording, would leave no sample to ask about. Stopping halfway through the PVT itself would depend on how that screen treats partial measurements, which is a separate question and not the one I want to settle here.

To reach that point the new case needs precisely the steps the complete one opens with. Copying some twenty lines of clicks and looper turns would give two versions of the same path to keep in step. I prefer to move them into two private helpers in this class. `registrarJornada` goes through KSS and the shift and returns the intent for the voice screen; `gravarVoz` takes that intent, records, saves and returns the intent for the duration choice. The split falls there because the complete case reads `jornadaId` from the first intent and checks the stored shift before the recording starts, and I want that order kept.

The checks that sit among those steps move with them. `registrarJornada` still asserts that the shift screen leads to `VozActivity`, and `gravarVoz` still asserts that the counter reads "00:02" after two seconds and that saving leads to `PVTTimeActivity`. Both cases therefore verify the path they walk, and the complete case loses nothing. The helpers return an `Intent`, so that type needs importing, and the negative check on the message needs `assertFalse`.

For the exit I set up `PVTTimeActivity` with the intent that the voice screen built and take it through pause, stop and destroy without touching a duration button. That models a user leaving more faithfully than merely not continuing, because anything the screen might do on its way out gets a chance to run. I then idle the main looper once, so that work posted there is not overlooked when the state is read.

Three things are then worth pinning down. The voice row, looked up by the `vozId` from the intent, has `APLICAVOZ` equal to 0. The PVT rows of user "1001" are empty. The shown messages do not contain `teste_fadiga_finalizado`. For a complete run the first and last of these come out the other way, 1 and contained, so the two cases together mark the difference between a finished and an abandoned test.

There is a risk of a hollow pass if the id were missing and fell back to 0. The lookup with 0 would then probably find no row, and reading `APLICAVOZ` from it would fail rather than quietly give 0, so I see no need for a separate check of the id in this case. The PVT query is keyed by user, and the setup reopens the database before each case, so a leftover row from the complete run should not interfere.

I leave the shift out of the new assertions on purpose. The server may or may not be meant to receive a shift whose fatigue test was abandoned, and that depends on the sync rules of the main screen, which would have to be checked first. I also do not start the main screen afresh after the exit, since that raises its own questions about the login state. The case claims only what follows from leaving, without guessing at either.

The class comment describes solely the full sequence, so it gains a sentence about leaving at the duration choice. Nothing outside the test class is affected: the helpers are private, the complete case keeps its name, and it still performs the same steps in the same order with the same inputs.

@@ -1,6 +1,7 @@
 package br.com.miravo.cemsaapp.view.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import br.com.miravo.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +37,8 @@
  * shift, voice sample (calculaVoz "S"), PVT (calculaPvt "S"), each screen starting the next with the
  * intent it builds, and back in MainActivity, which applies the shift and the voice sample and shows
  * the finished dialog. MainActivity syncs with the stub server (Comunicação choice HOMOLOG_1, config
- * row 150).
+ * row 150). Left at the duration choice, the fatigue test is not finished: the voice sample stays
+ * unapplied and no finished dialog shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class TesteDeFadigaTest {
@@ -57,32 +60,13 @@
 
     @Test
     fun shiftVoiceAndPvtRunInTurnAndHandTheirIdsBackToTheMainScreen() {
-        val looper = shadowOf(Looper.getMainLooper())
         val database = AppDatabase.getInstance(context)
 
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val kss = setUpScreen(KssActivity::class.java, startFromLauncher().openFromMenu("1001", "1234", 0))
-        kss.findViewById<View>(R.id.salvar).performClick()
-        looper.idle()
-        val jornada = setUpScreen(JornadaActivity::class.java, shadowOf(kss).nextStartedActivity)
-        preencherJornada(jornada, LocalDateTime.now())
-        jornada.findViewById<View>(R.id.salvar).performClick()
-        looper.idle()
-        val paraVoz = shadowOf(jornada).nextStartedActivity
-        assertEquals(VozActivity::class.java.name, paraVoz.component!!.className)
+        val paraVoz = registrarJornada()
         val jornadaId = paraVoz.getLongExtra("jornadaId", 0)
         assertEquals("1001", database.jornadaDao().getJornadaById(jornadaId)?.IDUSUARIO)
 
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val voz = Robolectric.buildActivity(VozActivity::class.java, paraVoz).setup().get()
-        val gravacao = voz.findViewById<View>(R.id.gravacao)
-        gravacao.performClick()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("00:02", voz.findViewById<TextView>(R.id.contador).text.toString())
-        gravacao.performClick()
-        voz.findViewById<View>(R.id.salvar).performClick()
-        val paraPvt = shadowOf(voz).nextStartedActivity
-        assertEquals(PVTTimeActivity::class.java.name, paraPvt.component!!.className)
+        val paraPvt = gravarVoz(paraVoz)
         val vozId = paraPvt.getLongExtra("vozId", 0)
         val gravada = database.vozDao().getVozById(vozId)
         assertEquals("1001", gravada.IDUSUARIO)
@@ -120,4 +104,50 @@
         val finalizado = context.getString(R.string.teste_fadiga_finalizado)
         assertTrue(shownMessages().contains(finalizado))
     }
+
+    @Test
+    fun leavingAtTheDurationChoiceKeepsTheVoiceSampleUnapplied() {
+        val database = AppDatabase.getInstance(context)
+
+        val paraPvt = gravarVoz(registrarJornada())
+        val vozId = paraPvt.getLongExtra("vozId", 0)
+        // The user leaves without choosing a duration, so the PVT never starts.
+        Robolectric.buildActivity(PVTTimeActivity::class.java, paraPvt).setup().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, database.vozDao().getVozById(vozId).APLICAVOZ)
+        assertTrue(database.pvtDao().getUser("1001").isEmpty())
+        assertFalse(shownMessages().contains(context.getString(R.string.teste_fadiga_finalizado)))
+    }
+
+    /** KSS and the work shift, from the main menu. Returns the intent that opens the voice screen. */
+    private fun registrarJornada(): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val kss = setUpScreen(KssActivity::class.java, startFromLauncher().openFromMenu("1001", "1234", 0))
+        kss.findViewById<View>(R.id.salvar).performClick()
+        looper.idle()
+        val jornada = setUpScreen(JornadaActivity::class.java, shadowOf(kss).nextStartedActivity)
+        preencherJornada(jornada, LocalDateTime.now())
+        jornada.findViewById<View>(R.id.salvar).performClick()
+        looper.idle()
+        val paraVoz = shadowOf(jornada).nextStartedActivity
+        assertEquals(VozActivity::class.java.name, paraVoz.component!!.className)
+        return paraVoz
+    }
+
+    /** Records and saves a two-second sample. Returns the intent that opens the duration choice. */
+    private fun gravarVoz(paraVoz: Intent): Intent {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val voz = Robolectric.buildActivity(VozActivity::class.java, paraVoz).setup().get()
+        val gravacao = voz.findViewById<View>(R.id.gravacao)
+        gravacao.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:02", voz.findViewById<TextView>(R.id.contador).text.toString())
+        gravacao.performClick()
+        voz.findViewById<View>(R.id.salvar).performClick()
+        val paraPvt = shadowOf(voz).nextStartedActivity
+        assertEquals(PVTTimeActivity::class.java.name, paraPvt.component!!.className)
+        return paraPvt
+    }
 }
